Fitting the background to the screen never checks the sizes it divides by. If the screen has not been measured yet, or the drawable has no intrinsic size (plain colour drawables report -1), the fit ratios come out negative, infinite or NaN and are handed on as if they were valid. Extreme aspect ratios can also crop a landscape image down to an empty band or strip. In all of these cases the method should refuse to fit, leave the current fit untouched, return false as it already does when there is no drawable, and leave a log line saying why.

Today adjustToScreen reads four sizes: the screen width and height from mDrawer, and the intrinsic width and height of mPageDrawable. It divides by them straight away. The only guard is the null check on mPageDrawable. Every other case goes on to super.adjustToScreen() with whatever ratios came out, and returns its result as a success.

Two of these sizes can be missing in ordinary use. A Drawable with no intrinsic size returns -1 from both getIntrinsicWidth and getIntrinsicHeight. The screen size is probably still 0 when the page is set before the surface has a size. The divisions are float divisions, so nothing throws. The bad values just flow on. Take a -1 by -1 drawable on a 1080x1920 screen. It falls into the "height is greater or equal to width" branch and gets mFitRatioWidth = -1080 and mFitRatioHeight = -1920, with a source rect running from 0 to -1. Take a 0x0 screen with a 1600x1000 image. screenRatio is 0/0, which is NaN. "NaN > pageRatio" is false, so the code takes the narrow branch. There right becomes (int) NaN = 0 and both ratios become 0. It also sets mWallpaperType to true. Neither case is an error anyone would notice until the background draws wrong.

The cropping branches have a quieter failure of their own. In the wide-screen branch, adjustedPageHeight is (int)(pageWidth / screenRatio). For a 3x2 image on a 2000x500 screen, screenRatio is 4, which is greater than 1.5. The band height truncates to 0, top is (2 - 0) / 2 = 1, and mFitRatioHeight is 500 / 0, which is Infinity. In the narrow branch, right is (int)(pageHeight * screenRatio). For a 300x2 image on a 720x1600 screen, screenRatio is 0.45, which is at most 150, so that branch applies. right becomes (int) 0.9 = 0. The source strip has zero width, even though the shared ratio, 1600 / 2 = 800, looks harmless.

I want these cases to fail the same way the missing drawable already fails: return false. I also want to leave mDrawSrcRect, mTempDrawSrcRect, the fit ratios and mWallpaperType exactly as they were. That way the previous fit stays in place instead of a corrupted one. For that reason every check has to run before the first assignment in its branch. In the wide branch, I compute adjustedPageHeight first and only then set left and right. In the narrow branch, I compute the strip width into a local before anything is written, and right then takes that local.

Clamping instead of rejecting is an alternative the code seems to invite. I could force the band to at least one row, or treat -1 sizes as the screen size. I do not like either. A one-row band stretched over the whole screen is not a sensible wallpaper. Inventing a size for a colour drawable is a guess about what the caller wanted. Returning false already has a meaning here ("nothing is fitted"), so callers that check the result probably handle it already. On these failure paths super.adjustToScreen() is not called, just as it is not called today when the drawable is null. Whatever bookkeeping it does probably only makes sense for a real fit, but that is still worth checking.

The screen check comes first and is separate from the drawable check, so the log line says which side is at fault. Both checks use "<= 0" rather than "< 0". A zero size is as unusable as -1, and a zero page dimension would otherwise divide by zero in the multi-page and portrait branches. Once both pass, the multi-page and portrait branches cannot produce bad ratios, because they only divide positive screen sizes by positive page sizes. They need nothing more. In the wide branch, the final ratio divides by adjustedPageHeight, which the new check keeps at 1 or more. The narrow branch divides by mDrawSrcRect.height(), which is pageHeight and is already known to be positive. There the only remaining risk is the zero-width strip.

The messages go through DebugInfo.log, which the method already uses. They keep the "[FixedPage.adjustToScreen]" prefix and start with "cannot fit page:", followed by the values that caused the refusal. That makes a refused fit easy to find next to the existing debug lines. The null-drawable path gets a matching line, so every false return explains itself.

The header comment currently says the method returns whatever the base version returns. That is no longer the whole truth, so I extend it to list the refusals. The comment on the final else also gets a small adjustment. The comment in the narrow branch about mTempDrawSrcRect and mWallpaperType stays accurate, because those assignments are untouched and are only reached after the strip check passes.

Nothing changes for valid input. With the documented examples, a 1600x1000 image on a 2000x800 screen still gives rows 180 to 820 and both ratios 1.25. The same image on a 1000x2000 screen still gives right = 500 and a shared ratio of 2.0. The 720x1280 multi-page example still gets 1.5 and 1.5. The constructor and the public signature stay as they are, so the factory that builds a FixedPage when the page is not rotatable works as before.

A test should pin down each refusal. The -1 by -1 drawable and the 0x0 screen must both return false and leave a pre-set mDrawSrcRect and the ratios unchanged. The 3x2 image on 2000x500 and the 300x2 image on 720x1600 must both return false, and the narrow case must also leave mWallpaperType and mTempDrawSrcRect untouched. Alongside these, the three documented examples should keep their exact rects and ratios, to show the valid paths did not move.

@@ -3,6 +3,9 @@
  * to draw and the horizontal and vertical scale factors, then returns whatever the base Page
  * version of adjustToScreen returns. Multi-page mode and portrait or square images use the whole
  * image, while landscape images are cropped to the screen's proportions in one of two ways.
+ * Returns false without touching the source rectangle, the ratios or the wallpaper type when
+ * there is no drawable, when the screen or the drawable reports a size that is not positive, or
+ * when cropping would leave an empty band or strip.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -23,6 +26,18 @@
 			int screenHeight = mDrawer.getScreenHeight();
 			int pageWidth = mPageDrawable.getIntrinsicWidth();
 			int pageHeight = mPageDrawable.getIntrinsicHeight();
+
+			// The screen may not be measured yet, and drawables without an intrinsic size (such as
+			// plain colours) report -1. Either would turn the ratios below into negative, infinite
+			// or NaN values, so refuse to fit instead of passing them on.
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				DebugInfo.log("[FixedPage.adjustToScreen]cannot fit page: invalid screen size width=" + screenWidth + " height=" + screenHeight);
+				return false;
+			}
+			if (pageWidth <= 0 || pageHeight <= 0) {
+				DebugInfo.log("[FixedPage.adjustToScreen]cannot fit page: drawable has no usable intrinsic size width=" + pageWidth + " height=" + pageHeight);
+				return false;
+			}
 
 			// In multi-page mode the whole image is stretched separately in each direction, e.g. a
 			// 720x1280 image on a 1080x1920 screen gets ratios 1.5 and 1.5.
@@ -45,9 +60,15 @@
 				// band height 1600/2.5 = 640, rows 180 to 820, and both ratios 1.25.
 				if (screenRatio > pageRatio) {
 					// page width fit to screen width
+					int adjustedPageHeight = (int) (pageWidth / screenRatio);
+					// A very wide screen can shrink the band below one row, which would leave
+					// nothing to draw and an infinite height ratio.
+					if (adjustedPageHeight <= 0) {
+						DebugInfo.log("[FixedPage.adjustToScreen]cannot fit page: cropped band height=" + adjustedPageHeight + " for page width=" + pageWidth + " screenRatio=" + screenRatio);
+						return false;
+					}
 					mDrawSrcRect.left = 0;
 					mDrawSrcRect.right = pageWidth;
-					int adjustedPageHeight = (int) (pageWidth / screenRatio);
 					mDrawSrcRect.top = (pageHeight - adjustedPageHeight) / 2;
 					mDrawSrcRect.bottom = mDrawSrcRect.top + adjustedPageHeight;
 					mFitRatioWidth = (float) screenWidth / pageWidth;
@@ -62,12 +83,19 @@
 					DebugInfo.log("[FixedPage.adjustToScreen]mDrawSrcRect=" + mDrawSrcRect);
 				} else {
 					// page height fit to screen height
+					int adjustedPageWidth = (int) (pageHeight * screenRatio);
+					// A very tall screen can shrink the strip below one column, which would leave
+					// nothing to draw.
+					if (adjustedPageWidth <= 0) {
+						DebugInfo.log("[FixedPage.adjustToScreen]cannot fit page: cropped strip width=" + adjustedPageWidth + " for page height=" + pageHeight + " screenRatio=" + screenRatio);
+						return false;
+					}
 					mDrawSrcRect.left = 0;
 					// Here only a strip from the left edge is used, as wide as the screen ratio
 					// allows: 1600x1000 on a 1000x2000 screen gives right = 1000*0.5 = 500 and one
 					// shared ratio 2000/1000 = 2.0. Only this branch copies the rect to
 					// mTempDrawSrcRect and sets mWallpaperType true.
-					mDrawSrcRect.right = (int) (pageHeight * screenRatio);
+					mDrawSrcRect.right = adjustedPageWidth;
 					mDrawSrcRect.top = 0;
 					mDrawSrcRect.bottom = pageHeight;
 					DebugInfo.log("[FixedPage.adjustToScreen]adjusted width=" + mDrawSrcRect.width() + " height=" + mDrawSrcRect.height());
@@ -88,7 +116,8 @@
 			
 			return super.adjustToScreen();
 		} else {
-			// Without a drawable nothing is fitted.
+			// Without a drawable nothing is fitted, just as for the unusable sizes rejected above.
+			DebugInfo.log("[FixedPage.adjustToScreen]cannot fit page: no drawable");
 			return false;
 		}
 	}
